The category tree picker always loads fully expanded. With a long category list, every level-1 group is opened at once, and the list is hard to scan. Callers should be able to choose, before loading data, to show only the top-level rows at first. The starting selection should still end up on a visible row, with its parent opened if needed. The default behaviour must stay as it is.

Today `setDates(values, selectPosition)` always calls `initData(true)`. That marks every node expanded and copies all of `values` into `dates`. `initData` already has a collapsed mode: with false it keeps only level-1 rows and marks everything collapsed. Nothing can reach that mode, though, so the adapter has no way to start folded. I want a setter-controlled flag, read at load time, with `true` as the default so the four existing callers see no difference. It works like `isHeadEnable`, which is also read in `setDates` and must be set before loading.

The harder part is the one-argument `setDates(values)`. With the head disabled it passes the index `i` of the first level-2 node as a `dates` position. That only works because every row is shown. In collapsed mode that index points at the wrong row or past the end. I could try to compute the collapsed position instead, but that level-2 node isn't visible at all then, so no position would select it. `selectType` already handles this case. When an id is not in `dates`, it walks the parent ids up to level 1 and opens each ancestor whose next node down the path is hidden with `openList`. Then it selects the node and reports it once through `ItemClick`. So in the collapsed, no-head case I load with position -1, which `changeSelectType` ignores because of its bounds check, and then call `selectType` with that node's id. With the head enabled, position 0 is still the head in both modes, so that branch is unchanged.

Example with head disabled and values [A (level 1, id a), B (level 2, id b, parent a), C (level 1, id c)]. Now and with the default flag: `dates` is [A, B, C], index 1 is selected, and `ItemClick(B)` fires. With the flag off: `initData(false)` gives `dates` [A, C], both collapsed, and nothing is selected at first. Then `selectType("b")` finds B hidden and collects ids [a]. It marks A expanded and opens it, giving [A, B, C]. It then selects B and fires `ItemClick(B)` exactly once. A shows the down arrow and C the right arrow. With the head enabled and the flag off, `dates` is [全部, A, C] and the head is selected, as today.

Edge cases: `selectType` relies on the level-2 node's parent being in `values`. The present code assumes this too. A level-1 row opened later by tapping adds only its direct children, which carry expanded false from `initData(false)`, so the arrows and `closeList` stay consistent. The two-argument `setDates` now interprets `selectPosition` against the collapsed list when the flag is off. I note that in its comment. Several comments become false and need mending: the class header, the comment about the index matching because all rows are shown, "shows every row expanded", and "setDates passes true" on `initData`.

A test should pin down a few things. The default still yields fully expanded rows and the same selection. With the flag off and no head, exactly one `ItemClick` fires, for the first level-2 node, and only its parent is expanded. With the flag off and the head on, only level-1 rows plus the head are shown and the head is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree in a RecyclerView for picking a single category. values holds every node,
  * with an optional "全部" head row at the front, and dates holds the visible rows. setDates loads
- * data fully expanded and selects a starting row. Tapping a level-1 row other than the head
+ * data fully expanded, or with only level-1 rows when setExpandOnLoad(false) was called, and
+ * selects a starting row. Tapping a level-1 row other than the head
  * expands or collapses it through openList and closeList, and tapping any other row selects it.
  * selectType selects by id, opening collapsed ancestors first. selectId decides which row is
  * highlighted, and each selection is reported through ItemClick.
@@ -54,6 +55,10 @@
      * Read in setDates and when rows are bound or tapped, so set it before loading data.
      */
     private boolean isHeadEnable = true; //是否在最前面添加"全部"项
+    /**
+     * Read in setDates. False loads only level-1 rows, so set it before loading data.
+     */
+    private boolean isExpandOnLoad = true; //加载时是否全部展开
 
     protected TreeShowAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -68,16 +73,20 @@
     //初始化初始数据
     public void setDates(ArrayList<TypeObject> values) {
         // Loads data only when it contains a level-2 node, and picks the start selection from the
-        // first one. With the head enabled, the head at position 0 is chosen. Otherwise that
-        // node's index is chosen, which matches its row because all rows are shown. With no
-        // level-2 node, or null, nothing is loaded.
+        // first one. With the head enabled, the head at position 0 is chosen. Otherwise, when
+        // loading expanded, that node's index is chosen, which matches its row because all rows
+        // are shown. When loading collapsed, the node is hidden, so it is selected by id, which
+        // opens its ancestors. With no level-2 node, or null, nothing is loaded.
         if (values != null) {
             for (int i=0;i<values.size();i++){
                 if (values.get(i).getLevelType()==2){
                     if (isHeadEnable){
                         setDates(values,0);
+                    }else if (isExpandOnLoad){
+                        setDates(values,i);
                     }else {
-                        setDates(values,i);
+                        setDates(values,-1);
+                        selectType(values.get(i).getId());
                     }
                     break;
                 }
@@ -87,20 +96,24 @@
 
     //初始化初始数据
     public void setDates(ArrayList<TypeObject> values, int selectPosition) {
-        // Copies values, adds the head, shows every row expanded, then selects the row at
-        // selectPosition in dates.
+        // Copies values, adds the head, shows every row expanded (or only level-1 rows when
+        // isExpandOnLoad is false), then selects the row at selectPosition in dates.
         this.values.clear();
         this.values.addAll(values);
         if (isHeadEnable){
             addHead();
         }
-        initData(true);
+        initData(isExpandOnLoad);
         changeSelectType(selectPosition);
         notifyDataSetChanged();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        isExpandOnLoad = expandOnLoad;
     }
 
     public void setHeadEnable(boolean headEnable) {
@@ -339,7 +352,7 @@
 
     /**
      * Rebuilds dates from values and sets every node's expanded flag to isOpen. True shows all
-     * rows and false only level-1 rows; setDates passes true.
+     * rows and false only level-1 rows; setDates passes isExpandOnLoad.
      */
     private void initData(boolean isOpen) {
 
